The edit-name binding exposes the raw input field but nothing for the name itself. Every screen using it has to read the text and trim it. It also has to decide when the field counts as empty. When pre-filling an existing name, it has to put the cursor back at the end by hand.

These small steps are easy to get slightly different from one caller to the next. The result is stray spaces being saved or the cursor landing at the start of the name.

The binding should offer a single, consistent way to:
- read the entered name without surrounding whitespace,
- tell whether a real name was typed,
- pre-fill the field with the cursor after the last character.

The binding's job is narrow. `bind` looks up the included bar, binds it through `ModifyNameBarBinding`, then looks up the `EditText`, and hands back an object with `editLayoutName` and `etInputName` as final public fields. After that, everything about the name itself is left to whoever holds the binding. The activity inflates it and works with `etInputName` directly. The test sets the text on it and then clicks `editLayoutName.tvSave`. Nothing in the binding says what "the name" is: raw text, trimmed text, or possibly whitespace that should count as nothing.

That gap is the weakness I want to close. This screen exists to edit one name, so the binding is the natural single place to turn the field's contents into a name value. If each caller calls `etInputName.getText().toString()` and remembers to trim, the trimming rule lives in several places. A missed trim means a name like "  Nova  " is stored with its spaces. The same applies to checking whether the user typed anything real. A check of `length() > 0` lets "   " through as a name, while a trimmed check does not.

I plan three public methods on the binding. The first, `getInputName`, returns the field's text with leading and trailing whitespace removed. The second, `hasInputName`, reports whether that trimmed value is non-empty, so the empty rule is derived from the read rule and cannot drift from it. The third, `setInputName`, fills the field with a given name and puts the cursor after the last character. That is what a user expects when opening an edit screen that already holds their current name.

I considered an `inflate` variant that takes an initial name. That would only cover pre-filling at creation time, and it would turn a plain view lookup into something carrying screen state. A setter on the binding can be called whenever the current name becomes known, including after an asynchronous load. I also considered a small helper elsewhere taking an `EditText`. That would not be tied to this layout, and the point is that the field is this screen's name field. So the methods belong next to `getRoot` on the binding, acting on the final `etInputName` field.

On edge cases:
- `EditText.getText()` returns an `Editable`. It is non-null in practice, but I guard against null anyway and return an empty string, which needs an import of `android.text.Editable`.
- For `setInputName`, passing null is allowed. `TextView.setText` treats null as empty text, so null clears the field.
- The selection is set with `setSelection(etInputName.length())`, which reads the length after the text is set. It is therefore always in range, including zero for a cleared field.
- Trimming uses `String.trim`, which removes ASCII whitespace and control characters at both ends. It does not collapse inner spaces, which is right for a name such as "Nova Lee".

Some examples under the present lines and the new ones:
- A field holding "  Nova  " gives exactly that string when a caller reads `getText().toString()` today. After the change, `getInputName()` returns "Nova" and `hasInputName()` returns true.
- A field holding "   " gives "   " today, which looks non-empty. After the change, `getInputName()` returns an empty string and `hasInputName()` returns false.
- `setInputName("Nova")` leaves the field reading "Nova" with the cursor at position 4. Today, a bare `setText` leaves the cursor at position 0.

Nothing existing changes behaviour:
- `bind` still checks `edit_layout_name` before `et_input_name`, still throws the same `NullPointerException` text for a missing id, and still casts the root to `LinearLayout`.
- The fields keep their names and types, so the activity's `inflate` call and the test's direct use of `etInputName.setText` and `editLayoutName.tvSave` compile and behave as before.

I will extend the header comment to mention the new helpers. I will also extend the comment in `bind` about final fields, since the helpers rely on the same `etInputName` staying bound. Callers can migrate to the helpers at their own pace; that probably needs a follow-up in the activity's save handling.

A test should cover four behaviours:
- Setting "  Nova  " on the field makes `getInputName()` return "Nova" and `hasInputName()` return true.
- Whitespace-only text makes `hasInputName()` false.
- `setInputName("Nova")` leaves a selection start and end of 4.
- `setInputName(null)` leaves the field empty with the selection at 0.

These checks fit into the existing flow test once the view is bound.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the activity_edit_name layout: a LinearLayout root with an included bar
  * and an EditText. bind checks the bar, binds it through ModifyNameBarBinding, then checks the
- * input field, so a returned binding holds non-null views for both.
+ * input field, so a returned binding holds non-null views for both. It also offers helpers to read
+ * the entered name without surrounding whitespace, to tell whether a real name was typed, and to
+ * pre-fill the field with the cursor placed after the last character.
  */
 package com.norvedor.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,32 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of etInputName with leading and trailing whitespace removed, or an empty
+   * string when the field holds no text.
+   */
+  public String getInputName() {
+    Editable text = etInputName.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
+  /** Returns whether etInputName holds anything other than whitespace. */
+  public boolean hasInputName() {
+    return !getInputName().isEmpty();
+  }
+
+  /**
+   * Fills etInputName with name, or clears it when name is null, and places the cursor after the
+   * last character so the user can keep typing at the end of an existing name.
+   */
+  public void setInputName(CharSequence name) {
+    etInputName.setText(name);
+    etInputName.setSelection(etInputName.length());
   }
 
   public static EditNameBinding inflate(LayoutInflater inflater) {
@@ -69,7 +98,7 @@
       }
 
       // The root must be a LinearLayout; the fields are final, so the same views stay bound for
-      // the binding's lifetime.
+      // the binding's lifetime and the name helpers always act on this etInputName.
       return new EditNameBinding((LinearLayout) rootView, binding_editLayoutName, etInputName);
     }
     String missingId = rootView.getResources().getResourceName(id);
